A saps.362.001.01 message carries a warning value and a current value, each with its own currency and flag, but only as raw strings. Any caller that wants to know how far the current value sits from the warning value must parse both amounts, apply both flags and check the currencies itself, and a forgotten flag gives a wrong figure. Let the message give each amount as a signed number, and the current value minus the warning value. The caller says which flag text means negative. Missing amounts or differing currencies must yield no figure, and malformed amounts must fail. The fields and rendered text stay unchanged.

This message exists to put a warning value next to a current value, yet the class stops at holding the strings. Its own header says there is no parsing or comparison here. WARN_VALUE and CURRENT_VALUE are public String fields, each followed by a flag field, so anyone who needs a number has to combine the parts by hand. The natural question for this message is how far the current value is from the warning one, and nothing here answers it.

The awkward part is that an amount alone is not enough. The flag sits in a separate field and probably carries the sign, so a caller who converts only the amount text gets a number that looks plausible and may be wrong. The same goes for currency: subtracting two amounts in different currencies gives a figure with no meaning. Both checks belong next to the fields they concern, because that is where the pairing of amount, currency and flag is evident.

Take WARN_VALUE "1000.00" with WARN_PM_FLAG "1", CURRENT_VALUE "250.50" with CURRENT_PM_FLAG "0", and "CNY" in both currency fields, where the caller treats "1" as negative. Today the object offers only those strings, and a caller who parses the amounts and overlooks the flags arrives at -749.50. With the new methods, warnAmount("1") is -1000.00, currentAmount("1") is 250.50 and currentMinusWarn("1") is 1250.50. The difference between those two answers is the reason to do this once, here.

I do not want to hard-code which flag text means negative. Nothing around the flag fields states their values, and a wrong constant would silently turn every sign round. So the caller passes that text in, and the class only compares it with the trimmed flag. Passing null means that no flag counts as negative, which leaves each amount as written. An unset flag is read as empty text, so it matches only if the caller deliberately passes an empty string.

For the same reason I stop at a difference and do not offer a yes-or-no answer on whether the warning has been reached. That answer would depend on whether the warning is an upper or a lower limit, and I have no sound basis for deciding that here. A signed difference leaves the decision to the caller while taking over the error-prone arithmetic. BigDecimal is the right type for it, since these are decimal amounts and a double would bring rounding into money.

When the flag matches, I take the magnitude and negate it instead of simply negating. If an amount arrives as "-5.00" together with the negative flag, plain negation would give 5.00, the opposite of what both parts say. With abs followed by negate the result stays -5.00. If the flag does not match, the parsed amount is returned untouched, so an explicit minus in the text is still respected.

Absent and malformed amounts deserve different treatment. A null or blank amount means there is nothing to compute, so the result is null; a zero would be a false statement about a balance. Text that is present but is not a number, such as "1,000.00", lets the NumberFormatException from BigDecimal through. Swallowing it would make bad data look the same as missing data. This only affects code that calls the new methods, as holding and rendering such a string involves no parsing.

For currency I compare the trimmed texts exactly. "CNY" against "USD" gives null from currentMinusWarn, and so does "CNY" against an unset field, because one side is then unknown. Two unset currencies count as equal: neither side claims anything different, and refusing would block values that carry no currency at all. The currency check comes first, so a mismatch returns null even if one of the amounts is malformed. The single-amount methods do not look at currency, as each concerns only one value.

The computed figures must not become fields. The public fields probably drive the conversion of the message, which I would still check in the framework, and serialized instances depend on the field set too. Plain methods add no state, and I avoid get-style names in case something picks up bean properties. The rendered text is left alone as well: CURRENT_PM_FLAG remains the last entry, written without a trailing comma before the closing brace. The header comment does have to change, since its claim about no parsing or comparison would be false, and the two flag comments should mention their new role.

A test should pin the example above, including that both flags are applied, and the "-5.00" case with a matching flag. It should check that a blank amount gives null, that "CNY" against "USD" gives null while two unset currencies still give a difference, and that "1,000.00" throws NumberFormatException. A null flag argument should leave amounts as written, even when the flag field is itself null. Last, I would compare toString() before and after calling the methods, to show that asking for a figure changes nothing in the message.

@@ -2,7 +2,8 @@
  * Holds the fields of the message tagged "saps.362.001.01" and renders them as indented,
  * JSON-style text. Beside the file header, signature and group header, it pairs a warning value
  * with a current value. Each value carries a currency field and a flag field, all kept as plain
- * strings with no parsing or comparison here. Nested headers render one level deeper or as {} when
+ * strings. The signed amounts and the gap between them are worked out only on request, from a flag
+ * text the caller supplies, and are never rendered. Nested headers render one level deeper or as {} when
  * null, and null scalars print as "".
  */
 package com.melvavio.cnaps2.message;
@@ -11,6 +12,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message("saps.362.001.01")
 public class Saps_362_001_01 extends SignResult implements Serializable {
@@ -43,6 +45,7 @@
     
     /**
      * A plain string like its neighbours, written right after WARN_VALUE in the rendered text.
+     * {@link #warnAmount(String)} reads it to decide the sign of WARN_VALUE.
      */
     public String WARN_PM_FLAG;
     
@@ -54,8 +57,37 @@
     
     /**
      * This is the last field rendered, so its output line has no trailing comma.
+     * {@link #currentAmount(String)} reads it to decide the sign of CURRENT_VALUE.
      */
     public String CURRENT_PM_FLAG;
+    
+    /**
+     * WARN_VALUE as a number, negative when WARN_PM_FLAG equals negativeFlag. A null negativeFlag
+     * matches no flag. Returns null when WARN_VALUE is missing or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal warnAmount(String negativeFlag) {
+        return applyFlag(WARN_VALUE, WARN_PM_FLAG, negativeFlag);
+    }
+    
+    /**
+     * CURRENT_VALUE as a number, under the same rules as {@link #warnAmount(String)}.
+     */
+    public BigDecimal currentAmount(String negativeFlag) {
+        return applyFlag(CURRENT_VALUE, CURRENT_PM_FLAG, negativeFlag);
+    }
+    
+    /**
+     * The signed current value minus the signed warning value. Returns null when the currencies
+     * differ or either amount is missing; two missing currencies count as the same.
+     */
+    public BigDecimal currentMinusWarn(String negativeFlag) {
+        if (!trimmed(CURRENT_VALUE_CURCD).equals(trimmed(WARN_VALUE_CURCD))) return null;
+        
+        BigDecimal current = currentAmount(negativeFlag);
+        BigDecimal warn = warnAmount(negativeFlag);
+        return null == current || null == warn ? null : current.subtract(warn);
+    }
     
     @Override
     public String toString() {
@@ -88,4 +120,17 @@
         stringBuilder.append(spaces).append("}");
         return stringBuilder.toString();
     }
+    
+    private static BigDecimal applyFlag(String value, String flag, String negativeFlag) {
+        String digits = trimmed(value);
+        if (digits.isEmpty()) return null;
+        
+        BigDecimal amount = new BigDecimal(digits);
+        // abs() first, so an amount already written with a minus is not turned positive.
+        return trimmed(flag).equals(negativeFlag) ? amount.abs().negate() : amount;
+    }
+    
+    private static String trimmed(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
